The account list is only ever dragged downwards in the tests, so nothing checks that an account dragged upwards keeps its new place. A test should carry the last account to the top of the list and check the stored order, with the drag helper handling both directions.

The drag helper presses a row, waits past the long-press timeout, then moves the finger in 20 steps by dy and lifts it. dy is always target.getBottom() - held.getBottom() + 2, which places the held row's bottom 2 px past the target's bottom. That is "just past" only when the target lies below. For a target above, with rows of equal height h, moving from position 3 to position 1 gives dy = -2h + 2. The held row's top stops 2 px below the target's top, short of the edge it should cross. The only drag case goes from 1 to 3, so an upward move is neither exercised nor properly supported by the helper.

I keep the single helper and choose the edge by direction. When to > from it keeps today's bottom formula. Otherwise it uses target.getTop() - held.getTop() - 2, which carries the held row's top 2 px above the target's top, the mirror of the downward case. For 3 to 1 that gives -2h - 2. A second helper would duplicate the long-press and move loop for a single sign change, so one helper is simpler. The existing downward call, 1 to 3, still takes the same formula and moves the same distance, so its expected order "[Bank, Loan from Tom, Wallet]" is unaffected.

The new case sets up the same three accounts, opens the account tab and waits until position 3 is laid out, as the existing drag test does. Position 0 is probably the net-assets header, so positions 1 to 3 are Wallet, Bank and Loan from Tom. Dragging 3 to 1 should give "[Loan from Tom, Wallet, Bank]" in the visible order read back from the database. That checks that the reorder is stored, not only shown. I do not drag onto the header, because where that lands is a separate question.

I update the helper's comment to say which edge it crosses in each direction. Nothing else in the file depends on dy.

@@ -191,11 +191,14 @@
         waitFor(() -> groups.getVisibility() == View.VISIBLE && texts(groups).contains("Debit card|$1,500.00|Bank|$1,500.00|"));
     }
 
-    /** A finger holds a row until the long press and carries it just past the bottom of another row. */
+    /**
+     * A finger holds a row until the long press and carries it just past the far edge of another row:
+     * past its bottom when dragging down, past its top when dragging up.
+     */
     private void drag(RecyclerView list, int from, int to) throws InterruptedException {
         View held = list.getLayoutManager().findViewByPosition(from), target = list.getLayoutManager().findViewByPosition(to);
         float x = held.getWidth() / 2f, y = held.getTop() + held.getHeight() / 2f;
-        float dy = target.getBottom() - held.getBottom() + 2;
+        float dy = to > from ? target.getBottom() - held.getBottom() + 2 : target.getTop() - held.getTop() - 2;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
@@ -205,6 +208,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    // An account dragged upwards keeps its place above the rows it passed.
+    @Test
+    public void dragUpwardsMovesAnAccountAboveTheOthers() throws Exception {
+        threeAccounts();
+        tab(1);
+        RecyclerView list = home.findViewById(R.id.stream_lv);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(3) != null);
+        drag(list, 3, 1);
+        assertEquals("[Loan from Tom, Wallet, Bank]", accountOrder().toString());
     }
 
     // Rate, share and feedback hand the app's intents to a chooser of other apps.
